A transfer plan exposes its ride segments as a list but cannot say how many times the passenger changes vehicles. Each screen that wants this has to work it out itself and handle direct and walk-only plans. The plan should report its number of transfers, never below zero.

The plan carries its rides in the public list ridePlan, and its comment says only that these are the ride segments. Nothing there turns the list into the figure a passenger cares about, so a caller has to take ridePlan.size() and remember to subtract one. That subtraction goes wrong on a plan without rides, where it yields -1. The route helper CldBusRouteUtil already reads ridePlan and the plan's totals to build its text, so the plan itself is a natural home for the rule.

I derive the number from ridePlan on each call instead of adding a public field beside it. The list is public and can be filled or replaced after construction, so a stored count could drift from the segments it describes. It would also be one more value to carry when the plan is parcelled, whereas a computed one needs nothing there. A short pointer in the ridePlan comment helps people reading the list find the count.

Take a plan with three ride segments: today ridePlan.size() gives 3 and the caller must turn that into 2 transfers; getTransferCount() returns 2 directly. With one segment it returns 0, a direct ride. With an empty list, as in a walk-only plan, it also returns 0, where the naive subtraction gives -1. Because the field is public and could be set to null, I treat null like the empty list. Zero therefore covers both direct and walk-only plans, and a caller who must tell them apart still looks at ridePlan.

The rule assumes that each TransferSegment is one leg of the journey, with alternative lines for the same leg kept inside it; that is probably so, but should be checked where plans are filled. A test should pin down null, empty, one and three segments, and that adding a segment after a first call changes the next result. Existing callers are unaffected, since ridePlan keeps its name and type.

@@ -29,7 +29,7 @@
 	public List<WalkSegment> walkPlan;
 	
 	/**
-	 * 公交方式的乘车路段
+	 * 公交方式的乘车路段，换乘次数见 {@link #getTransferCount()}
 	 */
 	public List<TransferSegment> ridePlan;
 
@@ -96,6 +96,23 @@
 		
 	}
 
+	/**
+	 * 获取该方案的换乘次数
+	 * <p>
+	 * n 段乘车需要换乘 n-1 次，直达方案为 0；没有乘车路段（例如全程步行）时也为 0。
+	 * 每次调用都按当前的 ridePlan 计算。
+	 * </p>
+	 * 
+	 * @return 换乘次数，不小于 0
+	 */
+	public int getTransferCount() {
+		// ridePlan is a public field, so a caller may have set it to null; treat that as no rides.
+		if (this.ridePlan == null || this.ridePlan.isEmpty()) {
+			return 0;
+		}
+		return this.ridePlan.size() - 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
